When a payment response holds nested objects or arrays, the map we build from it keeps them as raw org.json values. Callers then have to cast and convert each level themselves before they can read a field. Callers should be able to ask for the whole response, at every depth, as plain maps and lists. The current one-level result should stay the default.

Today toMap walks the keys of the top-level object and stores each value as object.get returns it. The one exception is that JSONObject.NULL becomes Java null. A nested object therefore sits in the map as a JSONObject, and a nested array as a JSONArray. The doc comment says this on purpose: String.valueOf of such a value gives its JSON text. That suits callers that copy values straight into another payload. MswipeFragment, for instance, iterates the entries of toMap(body). A screen that wants a field two levels down has a harder time. It has to cast to JSONObject, catch JSONException again and call toMap on the inner object. For an array it has to loop over it by hand.

I want an opt-in deep copy rather than a change to the existing method. If toMap(JSONObject) itself started returning maps and lists, String.valueOf of a nested value would print "{b=1}" instead of {"b":1}. Any caller that forwards that text would quietly send something else. So toMap(JSONObject) keeps its signature and result and just delegates with nested set to false. A second public toMap takes a boolean, and a private helper converts one value recursively. Android's org.json has no toMap of its own, so the recursion has to live here. I keep the helper private because the map-returning entry point is the only thing callers need.

The helper turns JSONObject.NULL into null wherever it appears, including inside arrays, which matches what the top level already does. It turns a JSONObject into a map by calling the nested toMap again. It turns a JSONArray into an ArrayList in index order, converting each element. Strings, numbers and booleans pass through unchanged. With nested false, the loop body does exactly what it does now: swap NULL for null and keep everything else as read. JSONArray and the java.util list types need importing. The header comment at the top of the file says toMap copies one level, so it has to mention the new choice. The comment about JSONObject.NULL in the loop stays true for both paths.

Take the response {"a":{"b":1},"c":[1,null],"d":null}. The current toMap gives a to a JSONObject whose text is {"b":1}, c to a JSONArray [1,null] and d to null. toMap(response, false) gives the same. toMap(response, true) gives a to a HashMap {b=1}, c to a List [1, null] whose second element is Java null, and d to null. An empty nested object becomes an empty map, and an empty array an empty list.

A test should pin down that the one-argument toMap still returns JSONObject and JSONArray instances for nested values. It should check that the deep variant returns Map and List at two or more levels, and that null inside an array becomes Java null. The key for a JSON null value must still be present in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state beyond two constants. toMap copies one level of a JSON
- * response into a map, and updateAccessToken stores a token from the response headers in the given
+ * response into a map, or on request every level as maps and lists, and updateAccessToken stores
+ * a token from the response headers in the given
  * preferences. generateHMAC signs request data. The date methods parse the server's format and
  * reprint it through reformat, which falls back to the input text. saveDataToFile appends a tagged
  * line to a log file, creating its folder when needed.
@@ -17,15 +18,18 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,14 @@
      * so String.valueOf gives their JSON text, and JSON null becomes null.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * As toMap(JSONObject) when nested is false; when true, nested objects become maps and arrays
+     * become lists at every depth, so String.valueOf no longer gives their JSON text.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean nested) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
@@ -57,9 +69,28 @@
             Object value = object.get(key);
             // JSONObject.NULL is swapped for Java null so callers can test with == null; a key
             // holding JSON null is still present in the map.
-            map.put(key, value == JSONObject.NULL ? null : value);
+            map.put(key, nested ? toPlain(value) : value == JSONObject.NULL ? null : value);
         }
         return map;
+    }
+
+    /** One JSON value as a map, a list, null or the value itself, converting all the way down. */
+    private static Object toPlain(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /** A non-empty token in the response headers replaces the stored session token. */
